On the questionnaire statistics list, a row whose state is anything other than "0" or "1" makes the row binding throw, because the state is turned straight into a position in a two-entry label table. One unexpected, blank or missing state can therefore bring down the whole list instead of affecting only its own row.

Such a row should still be displayed with its other fields, showing 未知 as its state. Rows with the two known states must keep their present labels, and the state choices offered for filtering must stay exactly 草稿 and 已发布.

The state cell of each row is filled by states[Integer.parseInt(item.getState())]. That expression carries two assumptions: the state is a parsable integer, and the integer is a valid index into states, which has two entries, 草稿 and 已发布. The comment on the field already admits that any other state makes parseInt or the array lookup throw. That documents the weakness without handling it, and the value comes from a data item, which this screen does not control.

The two failures are different in kind. With state "2", parseInt gives 2 and the lookup throws ArrayIndexOutOfBoundsException, since the last index is 1. With "-1" the same exception arises at the lower end. With an empty string, a null or a word, parseInt itself throws NumberFormatException before any lookup happens. Nothing around the call catches either one, so the exception leaves the binding code and probably ends the screen. The cost is out of proportion: one odd label takes away every other questionnaire in the list.

I want the translation from state to label to be total: every string gives some label. A small private method, getStateLabel, can hold that rule, and the binding chain then just passes item.getState() to it. It parses inside a try, returns the fallback on NumberFormatException, checks the index against both ends of states, and only then reads the array. Testing against states.length rather than a literal 2 means that a label added later is picked up without touching the check.

The tempting shortcut is to append 未知 to states and clamp bad values to the last index. That would be wrong here, because the same array is what setSelectThreeData returns as the selection list. Users would be offered 未知 as a filter choice, and choosing it would probably send the server a state it does not know. So the fallback text has to live apart from the array, in its own constant, with a comment saying why it is separate.

Catching both exceptions around the original expression would also stop the crash, but I prefer an explicit range check for the index. An out-of-range number is an ordinary possible input, and a test on index says so plainly, whereas catching ArrayIndexOutOfBoundsException hides the intent. For parsing, the exception is the only signal Integer.parseInt offers, so catching NumberFormatException there is the natural form. It covers null too, since parseInt reports null with that same exception, and no separate null test is needed.

I also consider showing the raw value, or leaving the cell empty. A bare "2" after 状态： means nothing to the person reading the list, and an empty cell looks like a display fault. 未知 is honest about the situation and reads naturally beside the existing labels. The cell must in any case be set for every row: list rows are probably recycled, and skipping the call for a bad state could leave the previous row's label standing, which would be worse than no label at all.

For known inputs nothing moves. State "1" gives 已发布 under the present expression and under getStateLabel, and "0" gives 草稿 in both. Because I keep Integer.parseInt instead of comparing strings, a form such as "01" also still resolves to 已发布. The difference shows only where the present line throws: "2" and an empty string now both give 未知, and the chain goes on to fill in the creator name and the lines after it.

A test should pin down the mapping at its edges: "0" and "1" with their labels, "2" and "-1" just outside the range, and an empty string, a null and a non-numeric word for the parsing path, all of these last five giving 未知. It should also assert that setSelectThreeData still returns exactly two entries, since that is the likeliest thing for someone to break by folding the fallback into the array. The comments on the class and on states need to follow, because the present field comment describes the throwing behaviour as fact.

@@ -3,7 +3,8 @@
  * QuestionnaireBaseActivity its title strings, row adapter, base URL, state labels and request
  * parameter names. A tapped row opens QuestionnaireInquiryDetailActivity with that row's
  * identifiers, under the same extra keys QNFeedbackDetailActivity reads. Each row shows title,
- * survey period, state label, creator and creation time.
+ * survey period, state label, creator and creation time. A state that has no label of its own is
+ * shown as unknown, so that one such row does not stop the rest of the list from being displayed.
  */
 package com.dalvoto.manage.ui.activity.hr.questionnaire;
 
@@ -23,10 +24,15 @@
     private String[] hintTitles = {"问卷统计查询", "开始时间", "结束时间", "发布状态"};
     /**
      * Serves both as the selection list returned by setSelectThreeData and as row labels indexed
-     * by the parsed state. Index 0 and 1 are the only valid ones, so a state other than "0" or "1"
-     * makes parseInt or the array lookup throw.
+     * by the parsed state. Index 0 and 1 are the only valid ones; getStateLabel handles every
+     * other state, so rows must not index this array directly.
      */
     private String[] states = {"草稿", "已发布"};
+    /**
+     * Row label for a state that has no entry in states. Kept out of that array because its
+     * entries are also offered as filter choices.
+     */
+    private static final String UNKNOWN_STATE_LABEL = "未知";
 
     @Override
     protected String[] setTitle() {
@@ -70,6 +76,26 @@
         return new String[]{"token", "questionTitle", "startDate", "endDate", "questionnaireState", "page"};
     }
 
+    /**
+     * Translates the state of a row into the label shown for it.
+     *
+     * @param state state as delivered with the row; may be missing, not a number or out of range
+     * @return the matching entry of states, or UNKNOWN_STATE_LABEL if there is none
+     */
+    private String getStateLabel(String state) {
+        int index;
+        try {
+            index = Integer.parseInt(state);
+        } catch (NumberFormatException e) {
+            // Also reached for a null state, which parseInt rejects in the same way.
+            return UNKNOWN_STATE_LABEL;
+        }
+        if (index < 0 || index >= states.length) {
+            return UNKNOWN_STATE_LABEL;
+        }
+        return states[index];
+    }
+
     public class QuestionnaireListAdapter extends BaseQuickAdapter<QuestionnaireFeedBack, AutoBaseViewHolder> {
 
         public QuestionnaireListAdapter() {
@@ -84,7 +110,7 @@
                     .setText(R.id.tv_line_two_title, "调查周期：")
                     .setText(R.id.tv_line_two_content, item.getStartDate() + "～" + item.getEndDate())
                     .setText(R.id.tv_line_three_title, "状态：")
-                    .setText(R.id.tv_line_three_content, states[Integer.parseInt(item.getState())])
+                    .setText(R.id.tv_line_three_content, getStateLabel(item.getState()))
                     .setGone(R.id.ll_line_four, false)
                     .setText(R.id.tv_line_last_title, item.getCreatName())
                     .setText(R.id.tv_line_last_content, item.getQuestionNaireCreatTime());
